When liking, unliking or deleting a session discussion question fails, these use cases record nothing, so a mismatch between the server and the stored question is hard to trace. Log each such failure with its cause and the affected operation, while callers still receive the same error.

Both `execute` functions here hand the `Single` from `AgendaStorage` straight to `applySchedulers`. If that `Single` fails, the error goes to the subscriber and this layer keeps no trace of it. That matters for these operations, because deleting works on the server and then on the stored question, so a failure between the two steps can leave them out of step. `SessionDiscussionViewModel` runs both use cases, and whether it records the error itself still has to be checked.

I attach the logging with `doOnError`, because it observes the error and passes it on, whereas an `onErrorReturn` would change what callers get. A small private extension on `Single` keeps the two calls alike and also accepts the `Single<*>` of the like update. I place it on the storage `Single`, inside `applySchedulers`, so the argument keeps its type and the failure is recorded at its source. If `applySchedulers` resubscribes after an error, every failed attempt gets its own record, which is acceptable for diagnosis. I choose `java.util.logging` over `android.util.Log` because it also works in plain JVM unit tests, where the Android stub may throw.

Suppose the storage `Single` for a delete fails with `IOException("timeout")`. Today the subscriber gets that exception and nothing is logged. With the change the subscriber gets the same exception, and the `SessionDiscussion` logger also receives a `WARNING` record reading "Could not delete a discussion question" with the exception attached. If the `Single` emits `true`, the result is `true` in both cases and no record is written.

The record leaves out the argument, since its text form may carry user data. An exception thrown before a `Single` exists, such as a failed cast to `AgendaStorage`, still goes directly to the caller without a record. A test should attach a `Handler` to the logger, let each operation fail, and check the message, the attached exception and the error that the subscriber receives. It should also check that success logs nothing.

@@ -7,6 +7,8 @@
 import discussion.UpdateSessionDiscussionPostLikeArgument
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import repository.AgendaRepository
 import schedulers.SchedulersFacade
 import usecase.UseCase
@@ -40,7 +42,10 @@
 ) : UseCase(AndroidSchedulers.mainThread(), schedulersFacade.io(), 2) {
 
     fun execute(argument: UpdateSessionDiscussionPostLikeArgument): Single<*> =
-        applySchedulers((agendaRepository as AgendaStorage).updateSessionDiscussionPostIsLikedStatus(argument) as Single<*>)
+        applySchedulers(
+            ((agendaRepository as AgendaStorage).updateSessionDiscussionPostIsLikedStatus(argument) as Single<*>)
+                .logFailure("update the like of a discussion question"),
+        )
 }
 
 /** Deletes the user's own discussion question, on the server and then the stored one. True once done. */
@@ -51,5 +56,14 @@
 
     @Suppress("UNCHECKED_CAST")
     fun execute(argument: DeleteSessionDiscussionPostArgument): Single<Boolean> =
-        applySchedulers((agendaRepository as AgendaStorage).deleteSessionDiscussionPost(argument) as Single<Boolean>)
+        applySchedulers(
+            ((agendaRepository as AgendaStorage).deleteSessionDiscussionPost(argument) as Single<Boolean>)
+                .logFailure("delete a discussion question"),
+        )
 }
+
+private val discussionLogger: Logger = Logger.getLogger("SessionDiscussion")
+
+/** Logs an error of this Single, naming the [action] that failed, and passes the error on unchanged. */
+private fun <T> Single<T>.logFailure(action: String): Single<T> =
+    doOnError { error -> discussionLogger.log(Level.WARNING, "Could not $action", error) }
